Installing a downloaded update can crash the app: if the APK's file address lies outside the paths the file provider shares, the conversion throws and nothing catches it. The failure should be logged clearly and the app keep running. The existing "no installer" warning should also say which APK failed.

On Android N and newer, installApk turns a file:// address into a content address with FileProvider.getUriForFile. That call throws IllegalArgumentException when the file is not under any path declared for the provider. The message is probably something like "failed to find configured root". Nothing in installApk catches it. The update download listener passes its Uri straight in, so a download saved into an undeclared directory probably ends with an uncaught exception instead of an installer screen. The other failure, ActivityNotFoundException, is caught, but the warning logs only e.getMessage(). That text may be null and does not name the APK.

One option is to fall back to the raw file:// address when the conversion fails. That does not work. On these versions, putting a file address in an intent that leaves the app is refused when startActivity is called, so the fallback would just fail one step later. The right response is to log a warning with the absolute path and the provider authority that rejected it, then return without starting the installer. This matches how the method already handles a missing installer: it warns and does not tell the caller.

For the second case I keep the tag and the catch, and change only the message text. It now names the Uri that could not be installed, followed by the exception message. I update the Javadoc to say that failures are logged and the caller is not told. The inline comment in the catch stays true as written. Callers still pass the same Uri and still get no return value. The only difference they can notice is that the app no longer crashes.

Example: on API 26, take a file:// APK in a directory the provider does not share. Today getUriForFile throws and the exception reaches the download listener. With the change, a warning with the file's absolute path and the authority is logged, and installApk returns. On API 26 with a shared path, the content Uri is built exactly as before. Below API 24 the branch is not entered at all. A test should cover these three cases, and also check that an ActivityNotFoundException produces a warning that contains the Uri.

@@ -178,11 +178,21 @@
     /**
      * Opens the system installer for a downloaded APK. A file:// address is handed over through
      * the app's FileProvider, as newer Android versions refuse file addresses between apps.
+     * Failures are logged as warnings and the installer is then not started; the caller is not told.
      */
     public static void installApk(Activity activity, Uri apkUri) {
         Uri uri = apkUri;
         if ("file".equals(apkUri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, new File(apkUri.getPath()));
+            File apkFile = new File(apkUri.getPath());
+            try {
+                uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, apkFile);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile refuses a file that lies outside every path the provider declares,
+                // and handing the raw file address to the installer would fail on these versions.
+                Logger.warn("installApk", "cannot share " + apkFile.getAbsolutePath() + " through "
+                        + FILE_PROVIDER + ": " + e.getMessage());
+                return;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -193,7 +203,7 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // A device without a package installer only logs a warning; the caller is not told.
-            Logger.warn("installApk", e.getMessage());
+            Logger.warn("installApk", "no activity can install " + uri + ": " + e.getMessage());
         }
     }
 
